Archives made by the zip helper silently drop empty folders. Only files become entries, so a folder with nothing in it is missing after a backup and restore round trip. A backup whose image folder happens to be empty comes back without that folder. Empty folders should survive zipping and unzipping, including when their parent folders have no files of their own.

The private recursive zipFiles writes an entry only for each regular file. For a directory it just recurses, and the comment there admits that empty folders never reach the archive. A folder exists in the archive only as the path prefix of some file entry. When a folder has no files anywhere beneath it, no entry mentions it and extraction cannot recreate it. The backup wizard zips a working folder into which it has copied an images_1.0 folder. With no images present, that folder is probably empty and is therefore lost.

The fix is to write an explicit directory entry for a directory that has no children. The entry name is built exactly like the file entry names: the absolute path with backslashes turned into slashes and the parent prefix cut off, plus a trailing "/". ZipEntry treats a trailing slash as the mark of a directory. I add such an entry only for empty directories and not for every directory. Non-empty directories are already implied by their files, so the archive for an ordinary backup stays exactly as it is today. Only folders that would otherwise vanish gain an entry. If f.list() returns null, the code still recurses as before, so that case behaves as it does now.

The extraction side needs one change as well. unzipFiles handles directory entries with file.mkdir(), which creates nothing if the parent does not yet exist. Take a tree "backup/a/b" where a holds only the empty b. The archive then gets "backup/a/b/" and no entry for a. If no earlier file entry created backup/a, mkdir fails silently. Switching to mkdirs() creates the whole chain, just as the file branch already does for parents of files. The resolveZipEntry check runs before the directory is made, so that protection stays unchanged.

Here is an example with a source folder "backup" containing "db/x.xml" and an empty "images_1.0". Today the archive holds only "backup/db/x.xml". With the new code it holds that entry plus "backup/images_1.0/", and unzipping recreates destination/backup/images_1.0. The first-entry logic that computes the returned folder still yields "backup" even when a directory entry comes first, because it walks up to the top path component. Archives written by the old code have no directory entries and unzip exactly as before. Older readers already accept directory entries, since unzipFiles already handles isDirectory().

A test should zip a folder holding one file and one empty subfolder and assert that the archive has a "name/" directory entry. It should also zip a nested empty folder whose parent holds no files, unzip it into a fresh directory, and assert that the folder exists and that the returned File points to the top folder. A source folder that is entirely empty would still produce a zip with no entries. That case is outside this change.

@@ -360,7 +360,8 @@
 	            	// Each entry is passed through resolveZipEntry, so a name containing ".." that
 	            	// would land outside the destination aborts the extraction with an IOException.
 	            	File file = resolveZipEntry(destDirPath, entry.getName());
-	                file.mkdir();
+	            	// mkdirs, because the parents of an empty folder may have no entries of their own
+	                file.mkdirs();
 	            } else {
 	            	File target = resolveZipEntry(destDirPath, entry.getName());
 	            	File file = target.getParentFile();
@@ -503,9 +504,17 @@
 				}
 			}else{
 				String filePath = f.getPath().replace("\\", "/");
-				// Directories are not written as entries of their own; only their files are, so
-				// empty folders are missing from the archive.
-				DordavanFileUtils.zipFiles(filePath, sourceParent, zos, monitor);
+				// A directory without any content gets an entry of its own, named like the file
+				// entries but ending in "/", so that it is recreated on extraction. Directories
+				// with content are implied by the entries of their files and get no entry.
+				String[] children = f.list();
+				if(children != null && children.length == 0){
+					ZipEntry dirEntry = new ZipEntry(f.getAbsolutePath().replace("\\", "/").substring(sourceParent.length() + 1) + "/");
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
+				}else{
+					DordavanFileUtils.zipFiles(filePath, sourceParent, zos, monitor);
+				}
 			}
 		}
 	}
